A FileLabel that travels between Android components arrives incomplete. JSON keys without a declared property are kept in additionalProperties, but parcelling leaves them behind, so the receiving copy loses them and writes shorter JSON than the sender would. Those extra keys should survive the trip along with the seven declared fields, including nested objects, arrays and nulls inside them. The larger parcel and the fuller JSON from a received label are accepted consequences. A label holding an extra value that JSON could not have produced must still parcel without failing; only that entry may be left out. The declared fields must come back as they do today.

FileLabel has two ways of leaving the process's object graph: Jackson turns it into JSON, and Android turns it into a Parcel. The two disagree about what a label contains. The any-getter exposes additionalProperties to Jackson, so keys without a declared property are part of the JSON output. writeToParcel stops after labelType, and the parcel constructor stops reading at the same field. The file comment states this openly: parcelling carries only the seven declared fields.

The consequence is quiet data loss. Suppose a label is read from JSON with id "7", name "Urgent" and an extra key is_default set to true. Under the present lines the parcel holds five strings and two tagged values, and nothing in it mentions is_default. The copy built from that parcel has the right id and name, but its additionalProperties is empty. If that copy is serialised again, is_default is gone, and no exception tells anyone.

This matters because labels are also saved. The program has a converter with convertListFromString, which produces a List of FileLabel, and a DAO method updateLabelField that takes such a list. If a screen receives a label through an Intent and passes it on to be stored, the stored form probably lacks the extra keys that the sender still had. I would still have to check which screens do that, but the class should not make the outcome depend on whether a label has crossed a component boundary.

The extra entries belong after labelType, at the end of the parcel. The existing reads then keep their order and their meaning, and only one new step follows them on each side. I write the number of entries first, then a name and a value for each entry. The count tells the reader where the label ends, which is essential when several labels sit one after another in the same parcel: reading one value too many or too few would shift every field of the next label.

For the values I use writeValue and readValue, which the class already relies on for fileLabelIndex and labelType. They tag each value with its type, so a Boolean comes back as a Boolean and an Integer as an Integer, and they handle lists and maps as well. One alternative is to turn the extra entries into a JSON string and parcel that. It would need an object mapper inside a plain data class, and its configuration would have to match whatever the rest of the program uses. Passing the whole map to writeValue in one call would be shorter, but it gives me no chance to leave out a single unsuitable entry.

That last point is the main risk. getAdditionalProperties hands out a mutable map of Any, so code can put anything into it, and writeValue throws a RuntimeException for a type it cannot marshal. Today such a label parcels without trouble, because the map is never touched. It would be a poor trade to fix lost keys by introducing a crash. I therefore select the entries before writing them and keep only values of the kinds JSON produces: strings, booleans, numbers, lists, and maps with string keys.

The check has to look inside containers. A list of strings is fine, but a list holding some arbitrary object would fail halfway through the write, after the count had already gone out. So isJsonValue recurses into lists and maps and accepts null, since JSON arrays and objects may contain null. If anything nested is unsuitable, the whole top-level entry is left out. I prefer that to a partly emptied structure, which a receiver could mistake for the real value. The count comes from the selected entries, not from the full map, so it always matches what follows.

Take an extra key scope with the value {"level": 2, "tags": ["a", null]}, next to a key seen that some code has set to a java.util.Date. Under the present lines neither arrives. Under the new lines the selection keeps scope and drops seen, the count written is 1, and the receiver gets scope back with level 2 and a list of "a" and null. Without the selection, the Date would be marshalled by Java serialisation, and a type that is not serialisable at all would make writeToParcel throw.

A label without extra keys is the common case, for instance one created with FileLabel() in FileDbHandler. Its seven fields go out exactly as before, followed by a count of 0, and the reader loops zero times. The cost is a single int. Labels with many or large extra values make bigger parcels, and Binder transactions have a size limit, but label payloads are probably small, so I do not add a cap that would bring the silent loss back.

On the reading side, the class loader is that of FileLabel. The selected values are platform types, so any loader would resolve them, and this one is a sensible choice. The reader stores an entry only when both name and value are non-null, which respects the map's declared types even if Java code has put a null into it. One detail does not survive: Parcel rebuilds nested maps as HashMap, so the key order inside a nested object may differ afterwards. JSON gives that order no meaning, so I accept it.

Both sides of the parcel layout change together, so writer and reader agree within one build of the app. Parcels are not meant for storage, and I assume nothing here keeps them on disk. The comments need attention too: the file comment and the comment on writeToParcel both say that the extra properties stay behind, which becomes false. The any-getter is where a caller obtains the map, so it should say which values survive parcelling.

A test should write a label to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should pin the seven declared fields, including a null labelType, together with a boolean, a nested map and a list containing null. A second case should put an unsupported object next to a supported value and show that only the supported one arrives. The most valuable case writes two labels back to back, the first with extra keys and the second without, and checks every field of the second, because that is where a wrong count would show.

@@ -1,8 +1,9 @@
 /*
  * Holds label data: ids, name, color, index and type. Jackson maps it from JSON, and Android
  * passes it between components as a Parcelable. JSON keys outside the seven declared properties go
- * to additionalProperties. Parcelling carries only the seven declared fields, and the parcel
- * constructor must read them in exactly the order writeToParcel writes them.
+ * to additionalProperties. Parcelling carries the seven declared fields first and then those
+ * additional properties whose values are plain JSON values. The parcel constructor must read
+ * everything in exactly the order writeToParcel writes it.
  */
 package com.zoho.workdrive.webservice.data
 
@@ -47,6 +48,11 @@
     @com.fasterxml.jackson.annotation.JsonProperty("type")
     var labelType: kotlin.Int? = null
 
+    /**
+     * JSON keys that match no declared property, with their values. Strings, booleans, numbers,
+     * lists and string-keyed maps survive parcelling; an entry holding any other kind of value is
+     * left out of the parcel.
+     */
     @com.fasterxml.jackson.annotation.JsonAnyGetter
     fun getAdditionalProperties(): kotlin.collections.MutableMap<kotlin.String, kotlin.Any> {
         return additionalProperties
@@ -72,12 +78,13 @@
         // throwing.
         fileLabelIndex = parcel.readValue(Int::class.java.classLoader) as? Int
         labelType = parcel.readValue(Int::class.java.classLoader) as? Int
+        readAdditionalProperties(parcel)
     }
 
     /**
-     * Writes five strings, then two tagged values. For example, index 3 and type null go out as an
-     * Integer 3 and a null marker and come back as 3 and null. additionalProperties is not
-     * written.
+     * Writes five strings, then two tagged values, then the additional properties. For example,
+     * index 3 and type null go out as an Integer 3 and a null marker and come back as 3 and null.
+     * A label without additional properties ends with a count of 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -87,10 +94,38 @@
         parcel.writeString(teamId)
         parcel.writeValue(fileLabelIndex)
         parcel.writeValue(labelType)
+        writeAdditionalProperties(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a count, then a name and a tagged value for each additional property. Entries that
+     * writeValue might reject are left out, and the count covers only the entries written.
+     */
+    private fun writeAdditionalProperties(parcel: Parcel) {
+        val properties = additionalProperties.filterValues { isJsonValue(it) }
+        parcel.writeInt(properties.size)
+        for ((name, value) in properties) {
+            parcel.writeString(name)
+            parcel.writeValue(value)
+        }
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote.
+     */
+    private fun readAdditionalProperties(parcel: Parcel) {
+        val count = parcel.readInt()
+        repeat(count) {
+            val name = parcel.readString()
+            val value = parcel.readValue(FileLabel::class.java.classLoader)
+            if (name != null && value != null) {
+                additionalProperties[name] = value
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FileLabel> {
@@ -101,6 +136,19 @@
         override fun newArray(size: Int): Array<FileLabel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for the kinds of value that JSON can produce. Lists and maps are checked all the
+         * way down, so one unsuitable nested value rules out the whole container.
+         */
+        private fun isJsonValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean, is Number -> true
+                is List<*> -> value.all { isJsonValue(it) }
+                is Map<*, *> -> value.all { (key, nested) -> key is String && isJsonValue(nested) }
+                else -> false
+            }
+        }
     }
 
 
